The refresh header always cycles through the same three built-in pull frames. The list is filled in the constructor and there is no way to change it afterwards. Any screen that wants a different pull animation, or just a different number of frames, must copy the whole header class.

Callers that create this header should be able to give it their own sequence of pull frames, as resource ids or as drawables. The header should show the first of them right away and restart stepping from it. An empty or invalid set of frames should be rejected at once instead of failing later in the middle of a pull.

Today the constructor builds `mListDrawable` itself. It creates an `ArrayList`, adds `refresh_1`, `refresh_2` and `refresh_3` through `resources.getDrawable`, and stores the size in `mSize`. Nothing else ever writes to either field, so the frame set is fixed for the life of the object. The three places that create this header (the category refresh view, the coordinator layout and the list view) all get exactly those frames, and they have no hook to change them.

The stepping logic in `onPullImpl` does not depend on there being three frames. It advances `mIndex` with `mIndex + 1 < mSize ? mIndex + 1 : 0` and shows `mListDrawable.get(mIndex)`. So it already works for any non-empty list as long as `mSize` matches. `resetImpl` likewise puts `mListDrawable.get(0)` back and zeroes `mIndex`. That means the only real gap is the missing way in. The loop itself can stay untouched.

I will add two public setters under one name, `setPullDrawables`. One takes drawable resource ids as varargs, because that matches how the defaults are declared and is the easy case for a screen with its own art. The other takes a `List<Drawable>` for callers that build or tint drawables themselves. The name is the only thing users must know, and both overloads lead to one private routine. That routine swaps the list, updates `mSize`, sets `mIndex` to 0 and shows the first frame in `mHeaderImage`. Keeping these steps together matters. If the list changes but `mIndex` does not, a shorter new list could leave `mIndex` past its end, and the next pull's step would wrap it straight to 0 rather than go on in order. Resetting the index and showing frame 0 follows the same rule `resetImpl` already uses.

I considered making the setters mutate `mListDrawable` in place with `clear` and `add`. I prefer giving the field a fresh list. The drawable overload copies the caller's list with `new ArrayList<Drawable>(drawables)`, so later changes by the caller to their own list cannot change the header's frame count behind `mSize`'s back.

For the defaults, I will move the three ids into a static `DEFAULT_PULL_FRAMES` array. The constructor then loads them through the same helper, `loadDrawables`, that the id overload uses. The constructor keeps its old behaviour: it builds the list and sets `mSize`, and it still does not touch `mHeaderImage`, so whatever the base class shows first stays as it is. `getDefaultDrawableResId` will return `DEFAULT_PULL_FRAMES[0]`. That is still `R.drawable.refresh_1`, but it is now tied to the same source as the default list and cannot drift from it.

Validation is the main edge case. An empty list would make `mSize` 0. Then in `onPullImpl`, `mIndex + 1 < 0` is false, `mIndex` becomes 0, and `get(0)` throws on the first pull that clears both thresholds. That would fail far from the call that caused it. So both overloads throw `IllegalArgumentException` for null or empty input. The list overload also rejects null entries, because `setImageDrawable(null)` would just blank the header mid-pull with no error. With the id overload, a bad id already fails inside `getDrawable` with the resource exception, which is loud enough. A single frame is legal: the index stays at 0, and each step re-sets the same drawable, which is harmless.

Timing state is the other thing to think about. `timeLast` and `scaleLast` record the last frame change. I leave them alone, because they describe the gesture, not the frame set. If frames are swapped between pulls, the next pull still needs both a scale change above 0.15 and more than 150 ms since the last change. If frames are swapped during a refresh, `mHeaderImage` is invisible. Setting its drawable then only means `resetImpl` will later show that same first frame again, which is consistent.

Here is an example under the current lines. With the built-in list, a pull from scale 0.0 to 0.2 after 200 ms moves `mIndex` from 0 to 1 and shows `refresh_2`. A further move to 0.3 does nothing, because 0.1 is not above 0.15. Under the new lines, a caller that passes five ids gets the same first step, 0 to 1. Later steps go on to 2, 3 and 4 and only then wrap to 0, because `mSize` is 5. If that caller later passes two drawables while `mIndex` is 4, the index drops to 0 at once, and the next step goes to 1 and then wraps. There is no out-of-range lookup.

Under the current lines, nothing comparable can happen. The constructor is the only place `mListDrawable` is assigned, so any different sequence means a subclass or a copy of the class. Existing callers that never call the new methods see no difference. The constructor's signature, the labels for `PULL_FROM_END` and the refreshing animation through `mStep` and `mDrawable` are all unchanged.

Some comments need updating. The class comment says the header image "steps through three drawables", which is only true by default now, so it should mention that callers can supply frames. The note in `onPullImpl` that "the index runs 0, 1, 2, 0" needs the same qualification, plus the general wrap rule for n frames. The comment in `resetImpl` about resetting index and image together is still accurate. Its empty-list guard becomes unreachable, but it is cheap, so I keep it.

The helper `loadDrawables` is static and takes the `Resources` explicitly. That way the constructor can pass the `resources` it already has, and the id overload can pass `getContext().getResources()`. That works because the layout is a view with a context by the time anyone can hold a reference to it. No new imports are needed: `List`, `ArrayList`, `Drawable` and `Resources` are all imported already.

A test should check the following. The default construction still cycles through three frames and wraps after the third. A custom id set of length n wraps after n steps. Replacing a long list with a shorter one while `mIndex` is high resets it to 0 and shows the new first frame. Empty arrays, null lists, empty lists and lists with a null entry each throw `IllegalArgumentException`. Changing the caller's list after passing it has no effect on the header. `resetImpl` restores the first custom frame rather than `refresh_1`.

@@ -1,6 +1,7 @@
 /*
  * Header for the pull-to-refresh library's loading layout. While the user pulls, the header image
- * steps through three drawables. While refreshing, it hides that image and plays an
+ * steps through a list of drawables: refresh_1, refresh_2 and refresh_3 unless a caller supplies
+ * its own frames through setPullDrawables. While refreshing, it hides that image and plays an
  * AnimationDrawable held by a separate step ImageView, and reset restores the first frame. In
  * PULL_FROM_END mode, the pull, release and refreshing labels are replaced with pull-up strings.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AnimatorLayout extends LoadingLayout {
+    /**
+     * Pull frames used until a caller supplies its own.
+     */
+    private static final int[] DEFAULT_PULL_FRAMES = {
+            R.drawable.refresh_1, R.drawable.refresh_2, R.drawable.refresh_3
+    };
+
     /**
      * Index into mListDrawable, wrapping to 0 after the last entry.
      */
@@ -58,10 +66,7 @@
         TextView info = (TextView) findViewById(R.id.pull_to_refresh_info);
         info.setText(R.string.refresh_tip);
 
-        mListDrawable = new ArrayList<Drawable>();
-        mListDrawable.add(resources.getDrawable(R.drawable.refresh_1));
-        mListDrawable.add(resources.getDrawable(R.drawable.refresh_2));
-        mListDrawable.add(resources.getDrawable(R.drawable.refresh_3));
+        mListDrawable = loadDrawables(resources, DEFAULT_PULL_FRAMES);
         mSize = mListDrawable.size();
         if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             setPullLabel(resources.getString(R.string.refresh_pull_up));
@@ -70,9 +75,57 @@
         }
     }
 
+    /**
+     * Replaces the frames the header image steps through while the user pulls. The first frame is
+     * shown at once and the next pull starts stepping from it.
+     *
+     * @param resIds drawable resource ids, at least one
+     * @throws IllegalArgumentException if no ids are given
+     */
+    public void setPullDrawables(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        applyPullDrawables(loadDrawables(getContext().getResources(), resIds));
+    }
+
+    /**
+     * Replaces the frames the header image steps through while the user pulls. The list is copied,
+     * so later changes to it do not affect this layout.
+     *
+     * @param drawables pull frames, at least one and none of them null
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+     */
+    public void setPullDrawables(List<Drawable> drawables) {
+        if (drawables == null || drawables.isEmpty()) {
+            throw new IllegalArgumentException("At least one pull frame is required");
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("Pull frames must not be null");
+            }
+        }
+        applyPullDrawables(new ArrayList<Drawable>(drawables));
+    }
+
+    private void applyPullDrawables(List<Drawable> drawables) {
+        mListDrawable = drawables;
+        mSize = drawables.size();
+        mIndex = 0;
+        mHeaderImage.setImageDrawable(drawables.get(0));
+    }
+
+    private static List<Drawable> loadDrawables(Resources resources, int[] resIds) {
+        List<Drawable> drawables = new ArrayList<Drawable>(resIds.length);
+        for (int resId : resIds) {
+            drawables.add(resources.getDrawable(resId));
+        }
+        return drawables;
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
-        return R.drawable.refresh_1;
+        return DEFAULT_PULL_FRAMES[0];
     }
 
     @Override
@@ -84,8 +137,8 @@
         long timeOff = System.currentTimeMillis() - timeLast;
         float scaleOff = Math.abs(scaleOfLayout - scaleLast);
         // Both thresholds must pass: scale 0.0 to 0.2 after 200 ms advances a frame, but 0.2 to
-        // 0.3 does not, because 0.1 is not above 0.15. With three drawables, the index runs 0, 1,
-        // 2, 0.
+        // 0.3 does not, because 0.1 is not above 0.15. With the default three drawables, the index
+        // runs 0, 1, 2, 0; with n frames it wraps to 0 after n - 1.
         if (scaleOff > 0.15 && timeOff > 150) {
             timeLast = System.currentTimeMillis();
             scaleLast = scaleOfLayout;
